When customers review their KK document before confirming it, the screen shows the picture at a single size. A photographed document carries small print, and there is no way to look closer, so people cannot tell whether the text is sharp enough before they confirm or retake.

Let the user tap the picture to enlarge the part they tapped, and tap again to return to the whole picture. A newly retaken picture should always start out whole. This only affects what is shown on the review screen; the image that gets uploaded must not change.

The preview is drawn in refreshUi. It returns early when the bean has no image data; otherwise it finds ivPreviewImg and hands the ImageView a URI parsed from the stored path. Nothing there reacts to touch, and setupLayout only sets up the top bar and back handling, fills in the text, calls buttonConf, wires the retake button and calls refreshUi. The picture therefore stays at whatever size the layout's scale type gives it. For a screen whose purpose is deciding between confirm and retake, that is a real gap: the user judges legibility from a shrunken page.

I want one gesture that needs no extra control on the screen. A tap enlarges around the touched spot and a second tap restores the full picture. Because the touched spot stays where it is, the user aims simply by tapping the line they want to read, and I can leave out dragging. Pinch and pan would be richer, but they need continuous gesture handling and limits on every side, which is a lot for a quick legibility check.

There are two ways to enlarge. Setting scaleX and scaleY on the view is shorter, but it grows the view itself, which could then paint over neighbouring views in the same parent, such as the buttons. Changing the image matrix keeps the view's own size and position and only alters how the drawable is placed inside it. I take the matrix: copy the one the ImageView currently uses, post a scale around the tap point, switch the scale type to MATRIX and set the result.

To go back, I need the scale type that the layout originally chose, and I should not hard-code a guess. I remember it at the moment of enlarging and put it back on the second tap. That same field doubles as the state: null means the picture is whole, anything else means it is enlarged. A separate boolean would only be something to keep in step. This assumes the layout uses an ordinary fitting mode. With fitXY the copied matrix would not describe the stretched picture, so the layout's scale type still has to be checked.

The tap position comes from a touch listener that records the down point and returns false, so the view goes on to handle the press normally and the click listener does the toggling. A click can also arrive without a touch, for instance from an accessibility service. For that reason the recorded point is consumed when used, and a missing point falls back to the centre of the picture. Touch coordinates include the view's padding while the image matrix does not, so I subtract the padding when recording.

Concrete numbers help. Take a preview area of 1000 by 1500 without padding, a fit-centre scale type and a 2000 by 1000 photo. It is drawn at half size, covering y from 500 to 1000. Today a tap at (200, 600) does nothing. With the new behaviour and a factor of 2.5, that point stays put while the picture spans x from -300 to 2200 and y from 350 to 1600, so each photo pixel is drawn at 1.25 instead of 0.5.

Taps in the empty margin need care. Take a very flat picture of 2000 by 200 in the same area: it covers y from 700 to 800. Scaling around a tap at y = 100 would move its top edge to 1600, below the 1500 bottom of the view, and the preview would go blank. So I map the drawable's bounds through the current matrix and clamp the focus point into that rectangle. The tap at y = 100 then becomes 700, and the picture spans 700 to 950, still visible.

There are two state cases. If no drawable is loaded, a tap must do nothing, because there are no bounds to map. When refreshUi shows a picture, it has to drop any enlargement first; otherwise a replacement photo would be placed by a matrix computed for the previous one, possibly with different dimensions. I put that reset just before the URI is set and after the early return, so a bean without image data still leaves the preview alone. I do not save the enlargement across recreation, because the matrix depends on the old view size and starting whole is the sensible default.

Uploading is untouched. The comment on the upload entry says that what gets sent is the KK entry from imageOptionalInfoListRBs, and the matrix lives only in the ImageView; neither the bean nor the file behind it is changed. The optional upload screen starts this activity with an intent and REQUEST_KK_UPLOAD, and both stay as they are.

A test should pin down that a tap switches the ImageView to MATRIX with the tapped point fixed, that a second tap brings back the earlier scale type, and that a margin tap on a flat picture leaves part of it in view. It should also cover a click with no preceding touch, which centres on the picture, a tap with no drawable, which changes nothing, and a retake while enlarged, which shows the new picture whole.

@@ -11,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +54,12 @@
     public static final int REQUEST_KK_UPLOAD= 49;
     private ImageInfoListRB imageInfoListRB;
     GreatMBButtonView gbvConfirm;
+    /** How much a tap enlarges the preview, relative to the size at which it is shown whole. */
+    private static final float PREVIEW_ZOOM = 2.5f;
+    /** Scale type to restore when the zoom ends; null while the picture is shown whole. */
+    private ImageView.ScaleType unzoomedScaleType;
+    /** Where the preview was last touched, without padding; null once a click has used it. */
+    private PointF previewTapPoint;
     /**
      * Set in storeOCRImage to the last KK entry of imageOptionalInfoListRBs, and that entry is
      * what gets uploaded, not imageInfoListRB.
@@ -98,6 +109,7 @@
         String kk = getString(R.string.mb2_securedloan_lbl_review_kartu_tncDesc);
         hashTnc.setText(kk);
         buttonConf();
+        setupPreviewZoom();
         findViewById(R.id.gbvRetake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +185,8 @@
             return;
         }
         ImageView ivImagePreview = findViewById(R.id.ivPreviewImg);
+        // A zoom belongs to the picture it was made on, so a new one always starts whole.
+        resetPreviewZoom(ivImagePreview);
         // The stored path string is parsed as a URI and loaded into the preview.
         ivImagePreview.setImageURI(Uri.parse(imageInfoListRB.getImageData().getPath()));
     }
@@ -186,6 +200,60 @@
                 storeOCRImage();
             }
         });
+    }
+
+    private void setupPreviewZoom() {
+        final ImageView preview = findViewById(R.id.ivPreviewImg);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    previewTapPoint = new PointF(event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop());
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unzoomedScaleType != null) {
+                    resetPreviewZoom(preview);
+                } else {
+                    zoomPreview(preview);
+                }
+                previewTapPoint = null;
+            }
+        });
+    }
+
+    private void zoomPreview(ImageView preview) {
+        Drawable drawable = preview.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Matrix zoom = new Matrix(preview.getImageMatrix());
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoom.mapRect(shown);
+        // A click without a touch zooms on the centre of the picture.
+        float focusX = shown.centerX();
+        float focusY = shown.centerY();
+        if (previewTapPoint != null) {
+            // Kept inside the picture, so a tap on the margin cannot push it out of view.
+            focusX = Math.max(shown.left, Math.min(previewTapPoint.x, shown.right));
+            focusY = Math.max(shown.top, Math.min(previewTapPoint.y, shown.bottom));
+        }
+        zoom.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, focusX, focusY);
+        unzoomedScaleType = preview.getScaleType();
+        preview.setScaleType(ImageView.ScaleType.MATRIX);
+        preview.setImageMatrix(zoom);
+    }
+
+    private void resetPreviewZoom(ImageView preview) {
+        if (unzoomedScaleType != null) {
+            preview.setScaleType(unzoomedScaleType);
+            unzoomedScaleType = null;
+        }
     }
 
     private void storeOCRImage() {
